The invisibility scroll only handles tiers 0, 1 and 2 sensibly. The reagent check fires for tier 2 exactly, so any tier above 2 is cast with no arcane essence at all, while its effect value keeps growing with the cube of the tier. Negative tiers are also unguarded: they shrink the value below the tier 0 result and pass a negative number as the effect's third argument. Tiers outside 0 to 2 should behave like the nearest supported tier. That keeps the reagent cost and the effect consistent whatever tier the casting code hands in.

Right now every tier decision in this scroll is made inline. RequiredReagents returns one arcane essence when `tier == 2` and null for every other value. ApplyEffectToEntityEx builds the effect from `(((int)Math.pow(originalTier + 1,3)) + 4) * 20` and passes `originalTier` as the third argument. Neither place checks that the tier is one the scroll was designed for. The existing comment only lists tiers 0, 1 and 2, with results 100, 240 and 620.

The two places also disagree about what happens above 2, and that is the real weakness. Take a tier 3 cast. The effect value is (4^3 + 4) * 20 = 68 * 20 = 1360, more than double the tier 2 value, and the third argument is 3. Yet RequiredReagents answers null because 3 is not equal to 2. The strongest cast therefore costs less than the tier 2 one. Going the other way, tier -1 gives (0 + 4) * 20 = 80 with a third argument of -1. Tier -2 gives Math.pow(-1, 3) = -1, so (−1 + 4) * 20 = 60 with a third argument of -2. Both fall below the tier 0 floor of 100, which is plainly not intended.

I do not know for certain that the casting code never hands out tiers outside 0 to 2. The comment enumerates exactly three tiers, so the supported range is probably 0 to 2, but that still has to be checked against the base class. Either way the scroll should not depend on it. Block casts come through ApplyEffectEx, which forwards `originalTier` untouched to ApplyEffectToEntityEx. So any guard placed there covers self, air, ranged, friendly and redirected block casts alike.

The fix I want is a single clamping rule applied wherever the tier matters. I will add MIN_TIER and MAX_TIER constants, 0 and 2, and a private clampTier that pulls any tier into that range. RequiredReagents then compares the clamped tier against a REAGENT_TIER of 2 using `>=` instead of `==`. ApplyEffectToEntityEx clamps once and derives both arguments from the clamped value. With MAX_TIER at 2 the `>=` test and the old `==` test agree for every in-range tier. The comparison only changes meaning above the range, and there it now demands the essence.

I considered a simpler alternative. I could change only RequiredReagents to `tier >= 2` and leave the effect formula alone. That closes the free-reagent gap but still lets the value grow without limit for out-of-range tiers, and it leaves negative tiers producing values below 100, such as 80 or 60. Another option is to reject out-of-range tiers by returning false from ApplyEffectToEntityEx. That would change what callers get back for a cast that currently succeeds, and the scroll has no way to report why. Clamping keeps every cast succeeding, keeps the return value at true, and makes the result predictable.

The formula itself moves into a private getEffectDuration that takes an already clamped tier. It computes (tier + 1) cubed with plain integer multiplication instead of `Math.pow` and a cast. For the three supported tiers both give the same numbers: 1, 8 and 27 cubed steps, hence 100, 240 and 620 after adding 4 and multiplying by 20. The 4 and the 20 become named constants, BASE_DURATION_STEPS and TICKS_PER_STEP, so the formula reads the same as the comment that documents it. The third argument goes through a private getEffectAmplifier. Today it just returns the clamped tier, but it gives that value a single home next to the duration. I will not say anything about what the receiving object does with either number. I only guarantee that they match the old values inside the range.

Two worked examples show the before and after. A tier 3 cast today yields 1360, a third argument of 3 and no reagent. After the change it yields 620, a third argument of 2 and one arcane essence, exactly like tier 2. A tier -1 cast today yields 80, a third argument of -1 and no reagent. After the change it yields 100, a third argument of 0 and no reagent, exactly like tier 0. Tiers 0, 1 and 2 produce identical results before and after, including the reagent answer.

Several comments become false and need mending. The header says every effect is built from a value that grows with the cube of the tier, and that the scroll has "a tier 2 reagent". It now needs to state the 0 to 2 range, the clamping, and the reagent applying from tier 2 upwards. The comment in RequiredReagents currently reads "Tier 2 requires one arcane essence; other tiers return null". It must say tier 2 and above require it. The long comment in ApplyEffectToEntityEx moves onto getEffectDuration, where the arithmetic now lives, with the same three example results.

Several things stay exactly as they are: the cooldown of 100, the mana cost of 1250, the rune sequence, the sound name, the description text, the affinity, and the redirect of block casts to the caster. No public or protected signature changes. The new members are all private, so nothing outside the scroll can come to depend on them.

Cubing with integer multiplication raises the question of overflow, but it cannot arise. The helper only ever sees 0, 1 or 2, so the largest intermediate is 27. If MAX_TIER were ever raised, the multiplication would still be fine for any tier a spell system plausibly uses.

A test should pin the boundaries. Tiers 0, 1 and 2 must give 100, 240 and 620 with third arguments 0, 1 and 2. Tier 3 and something larger, such as 10, must both give 620 with a third argument of 2. Tiers -1 and -5 must give 100 with 0. RequiredReagents must return null for tiers below 2, including negative ones, and a single arcane essence for 2, 3 and above. The block-cast path should also be covered to confirm it lands on the same clamped values through the caster.

@@ -1,8 +1,10 @@
 /*
  * Defines an invisibility scroll that can be cast on self, into the air, at range or at a friendly
  * target. Block casts are redirected to the caster, and every effect hands the entity one object
- * built from a value that grows with the cube of the tier. The scroll also sets a cooldown of 100
- * and a tier 2 reagent of one arcane essence.
+ * built from a value that grows with the cube of the tier. Tiers outside the supported range of 0
+ * to 2 are clamped to the nearest supported tier before the value, the third argument and the
+ * reagents are worked out. The scroll also sets a cooldown of 100 and, from tier 2 upwards, a
+ * reagent of one arcane essence.
  */
 package welrevio.arsmagica.spells;
 
@@ -23,6 +25,21 @@
 
 public class ItemSpellScrollInvisibility extends ItemSpellScroll implements ISelfCast, ICastAtAir, IRangedSpell, IFriendlyTarget {
 
+	/** Lowest tier this scroll understands; lower tiers are treated as this one. */
+	private static final int MIN_TIER = 0;
+
+	/** Highest tier this scroll understands; higher tiers are treated as this one. */
+	private static final int MAX_TIER = 2;
+
+	/** Tier from which one arcane essence is consumed on every cast. */
+	private static final int REAGENT_TIER = 2;
+
+	/** Offset added to the cubed tier before scaling. */
+	private static final int BASE_DURATION_STEPS = 4;
+
+	/** Multiplier applied to the offset cube. */
+	private static final int TICKS_PER_STEP = 20;
+
 	public ItemSpellScrollInvisibility(int id)
 	{
 		super(id);
@@ -37,8 +54,8 @@
 	@Override
 	protected ur[] RequiredReagents(ur spell, int tier)
 	{
-		// Tier 2 requires one arcane essence; other tiers return null.
-		return (tier == 2) ? new ur[] { new ur(ArsMagicaItemsCommonProxy.arcaneEssence )} : null;
+		// Tier 2 and above require one arcane essence; lower tiers return null.
+		return (clampTier(tier) >= REAGENT_TIER) ? new ur[] { new ur(ArsMagicaItemsCommonProxy.arcaneEssence )} : null;
 	}
 
 	@Override
@@ -69,10 +86,9 @@
 	@Override
 	protected boolean ApplyEffectToEntityEx(ur spell, md caster, yc world, md entity, int originalTier)
 	{
-		// The second argument is ((tier + 1)^3 + 4) * 20: tier 0 gives 5 * 20 = 100, tier 1 gives
-		// 12 * 20 = 240, tier 2 gives 31 * 20 = 620; the tier itself is also passed as the third
-		// argument.
-		entity.d(new lm(ll.p.H, (((int)Math.pow(originalTier + 1,3)) + 4) * 20, originalTier));
+		// The tier is clamped first so that out-of-range tiers act like the nearest supported one.
+		int tier = clampTier(originalTier);
+		entity.d(new lm(ll.p.H, getEffectDuration(tier), getEffectAmplifier(tier)));
 		return true;
 	}
 
@@ -100,4 +116,39 @@
 		return EnumSet.of(ArsMagicaSpellAffinity.ARCANE);
 	}
 
+	/**
+	 * Restricts a requested tier to the range this scroll supports, so that negative tiers do not
+	 * shrink the value below the tier 0 result and tiers above MAX_TIER do not keep growing it.
+	 */
+	private int clampTier(int tier)
+	{
+		if (tier < MIN_TIER)
+		{
+			return MIN_TIER;
+		}
+		if (tier > MAX_TIER)
+		{
+			return MAX_TIER;
+		}
+		return tier;
+	}
+
+	/**
+	 * Second argument of the effect: ((tier + 1)^3 + 4) * 20 for an already clamped tier. Tier 0
+	 * gives 5 * 20 = 100, tier 1 gives 12 * 20 = 240 and tier 2 gives 31 * 20 = 620.
+	 */
+	private int getEffectDuration(int tier)
+	{
+		int steps = tier + 1;
+		return (steps * steps * steps + BASE_DURATION_STEPS) * TICKS_PER_STEP;
+	}
+
+	/**
+	 * Third argument of the effect: the already clamped tier itself.
+	 */
+	private int getEffectAmplifier(int tier)
+	{
+		return tier;
+	}
+
 }
